A risk list row should bind cleanly when its item is incomplete. Today a missing publish time, or one made only of spaces, crashes the list, and a time with a leading space shows no date at all. An empty entry at the head of the important events also crashes it, and a first event with neither alias nor rule name leaves the row untagged even if a later event has them. Show an empty date when there is none, ignore whitespace around the time, and take the tags from the first event that has something to show. Complete items must look the same.

The binding code trusts two parts of each item more than it should. It calls contains on pubdate straight away, so a null publish time throws a NullPointerException before any text is set. It also takes the element at index 0 of importantevents after checking only that the list is neither null nor empty, which says nothing about whether that element is usable. Either way, one incomplete item is enough to break the whole list while it scrolls, which is out of proportion to a missing date or tag.

The date branch has a subtler fault in how it splits. For a pubdate of a single space, contains returns true, but split drops trailing empty strings and returns an array of length zero, so split[0] throws an ArrayIndexOutOfBoundsException. For " 2023-05-06 10:00" the split gives an empty string first, so startTime becomes empty although the date is there. If I trim first and then cut at the first remaining space, the blank value gives "" and the second one gives "2023-05-06". An ordinary "2023-05-06 10:00" gives "2023-05-06" before and after, and a value with no space in it is still kept whole.

For a missing time I want startTime to be an empty string, not a placeholder such as a dash. The row has no agreed wording for an unknown date, and inventing one would be a display decision of its own. I also don't want to return early or skip the date for such items: rows are recycled, so a skipped assignment could leave the previous item's date in place. Producing an empty value lets the rest of the binding run exactly as it does for a complete item.

On the events side, a null first element fails at the bean.entalias check. A first element whose alias and rule name are both empty doesn't crash, but it yields no tags, and the present comment confirms that later events are never read. Take a list whose first event has both fields empty and whose second has the alias "Alias A". At present the label list stays empty; with the search it receives "Alias A". A list holding only a null entry throws today and will simply give no tags.

I considered just guarding the element at index 0 against null. That stops the crash but still lets an empty leading entry hide a useful one, which is the same incompleteness in a milder form. Going the other way and collecting labels from every event would change rows that are fine now, and would break the limit of two tags that the class comment describes. So I look for the first event with an alias or a rule name and use that one alone. If the first event already has either, it is still the one chosen, even when a later event has both.

Both decisions read better as small private helpers than as more nesting in convert, and neither needs any state from the adapter, so they can be static. The null and empty list checks move into the event search, where an empty list falls through the loop to null, and convert only has to test the result. The class comment and the comment about reading only the first event both become false and need rewording. The constructor is untouched, so the risk list activity and the category fragment, which both create the adapter with null, keep working as they do.

Tests should pin the date for null, a single space, a leading space, a plain day and a day with a time. For events they should cover a null list, an empty list, a null entry before a usable one, an empty first event followed by one with only a rule name, and two usable events where the first must win. One remaining limit is deliberate: an alias made only of spaces still counts as text, because the existing isEmpty check treats it that way and I'm keeping the search consistent with it.

@@ -1,6 +1,6 @@
 /*
  * Binds each risk list row. The title, source site and the date part of the publish time go into
- * text views. The first important event, if there is one, becomes at most two tags in a
+ * text views. The first important event with an alias or rule name becomes at most two tags in a
  * TagFlowLayout through a new LabelTagAdapter.
  */
 package app.ent.ixrerix.list;
@@ -27,14 +27,7 @@
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         IxreRixEntity item = (IxreRixEntity) o;
-        String pubdate = item.pubdate;
-        String startTime = pubdate;
-        // Keeps only the text before the first space, so "day time" shows as "day". A value
-        // without a space is shown whole.
-        if (pubdate.contains(" ")) {
-            String[] split = pubdate.split(" ");
-            startTime = split[0];
-        }
+        String startTime = datePart(item.pubdate);
 
         helper.setText(R.id.item_tv_title, item.title);
         helper.setText(R.id.item_tv_news_from, item.sitename);
@@ -43,10 +36,9 @@
         TagFlowLayout tagLayout = helper.getView(R.id.item_tag_layout);
         List<LabelEntity> labelList = new ArrayList<>();
 
-        List<IxreRixEntity.ImportanteventsBean> importanteventsBeanList = item.importantevents;
-        if (importanteventsBeanList != null && !importanteventsBeanList.isEmpty()) {
-            // Only the first event is read, so later events never produce tags.
-            IxreRixEntity.ImportanteventsBean bean = item.importantevents.get(0);
+        // Only one event is used, so the tags of a row never mix several events.
+        IxreRixEntity.ImportanteventsBean bean = firstLabelledEvent(item.importantevents);
+        if (bean != null) {
 
             if (!TextUtils.isEmpty(bean.entalias)) {
                 labelList.add(new LabelEntity(bean.entalias));
@@ -62,4 +54,30 @@
         tagLayout.setAdapter(adapter);
     }
 
+    // Keeps only the text before the first space, so "day time" shows as "day". Whitespace around
+    // the value is ignored, and a missing or blank value gives an empty text.
+    private static String datePart(String pubdate) {
+        if (pubdate == null) {
+            return "";
+        }
+        String trimmed = pubdate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    // Returns the first event with an alias or a rule name, or null when no event has either.
+    private static IxreRixEntity.ImportanteventsBean firstLabelledEvent(
+            List<IxreRixEntity.ImportanteventsBean> events) {
+        if (events == null) {
+            return null;
+        }
+        for (IxreRixEntity.ImportanteventsBean event : events) {
+            if (event != null
+                    && !(TextUtils.isEmpty(event.entalias) && TextUtils.isEmpty(event.rulename))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
